On wide layouts the navigation panel of the home screen is always 280 dp wide, and nothing can hide it, since the top bar offers no menu action there. With a station sheet open as well, the station grid is left cramped.

Let the user fold and reopen the panel from the top bar's menu button, and resize it by dragging a slim grip beside it. Dragging it nearly shut folds it too. The chosen width must come back on reopening, both settings must survive a rotation, and the grip must work with a screen reader. The panel still starts open at 280 dp, and drawer layouts stay as they are.

When lateral is true, the body puts PanneauNavigation in a Surface whose width is fixed at 280.dp. Next to it, the grid's Box takes weight(1f), so it gets whatever the panel and the optional station sheet leave. In the same layout, ContenuAccueilBarre resolves its menu action to null, because the drawer is not used there. The two facts together mean that a user on a wide window has no way to take space back from the navigation panel.

In an 840 dp window, leaving side insets aside, the panel takes 280 dp and 560 dp remain for the grid and the sheet together. That stays true even when the user finished choosing in the panel long ago. The cause is simply that the panel has no state: its presence depends only on lateral, and its width is a literal.

I want one small state holder, EtatVoletAccueil, with the chosen width in dp and whether the panel is open. ContenuAccueil is the right owner, because it calls both the bar that toggles the panel and the body that draws it. Making the existing drawer serve wide layouts too would be an alternative, but a drawer covers the grid instead of sitting beside it, which defeats the purpose of the lateral layout.

The holder is created with rememberSaveable and a listSaver that stores a Float and a Boolean, so it survives a rotation. It is created unconditionally, before the Scaffold. If the window shrinks until lateral becomes false and then grows again, the fold and the width are therefore still there. I do not write them to the user's settings: that would touch stored data, and it is a separate decision.

For the bar, I prefer a nullable callback, basculerVolet, over the holder itself. ContenuAccueilBarre is public, so a parameter of an internal type would not compile, and the bar only needs one action anyway. The parameter comes last and defaults to null, which gives a lateral caller that omits it the same null menu as today. The local variable is no longer always about opening the drawer, so I rename it to surMenu. The drawer branch keeps its remembered coroutine launch.

In ContenuAccueil, I wrap the toggle in remember(volet), in line with how the bar treats its other callbacks. BarreHaut then receives a stable lambda when the panel is toggled. One thing still has to be checked: BarreHaut probably gives its menu button a description written for opening a drawer, and that wording should also suit a button that folds a panel.

The panel moves into its own composable, ContenuAccueilVolet, for a concrete reason. Row is inline, so reading the width directly inside ContenuAccueilCorps would recompose the whole body for each drag delta, including the call to the grid. With the read moved into a separate composable, the body only observes volet.ouvert. The grid is still measured again as its width changes, which is unavoidable when the panel is resized beside it.

The bounds need care. The panel may go from 220 to 400 dp, but 400 dp is too much in a modest window, so a ceiling of one third of the window width applies, itself held between 280 and 400. A 1200 dp window allows 400, a 900 dp window allows 300, and a 700 dp window still allows 280. Because the ceiling never drops below 280, the default panel is never narrower than it is now.

The ceiling limits what is shown without overwriting the choice. A stored width of 400 appears as 300 in a 900 dp window and returns to 400 in a large one. A drag has to start from the displayed width, though. If it started from 400, the first 100 dp of a leftward drag would do nothing visible. Starting from 300, a 10 dp drag to the left gives 290 straight away.

During a drag, I keep the unclamped position separately from the clamped width. If each delta were added to the clamped value, a finger that overshoots the limit and comes back would drift away from the grip. The raw position also tells me when the user means to fold. From 280, a leftward drag of 100 dp gives a position of 180, so the panel stops at 220 and remains open on release. A drag of 150 dp gives 130, which is below the 140 threshold, so release folds the panel. In that case the width goes back to the 280 it had before the drag; otherwise the panel would always reopen at its minimum.

The grip sits beside the panel and not over its edge. Laid on top, it would take the touches meant for the last few dp of the navigation entries. The price is 12 dp taken from the grid while the panel is open, which I accept. The grip changes colour while it is held, and again once releasing it would fold the panel, so the fold does not come as a surprise.

Drag deltas arrive in pixels and must be converted with the current density before they reach the holder. In a right-to-left layout, the Row puts the panel on the right, so dragging towards the left has to widen it; reverseDirection handles that. If the grip leaves the composition in the middle of a drag, its onDispose ends the drag, so the next one does not resume from a stale position.

For screen readers, the grip exposes its width as a range and accepts setProgress within the same bounds, so it can be adjusted like a slider. Folding needs no second accessible action, because the menu button already provides it. The comment that describes the grid as filling what the 280 dp panel leaves is no longer accurate, so it has to be reworded, as does the header sentence about lateral.

Tests can exercise the holder without any UI. They should pin down that a new holder is open at 280, that the two drags above end open at 220 and folded with 280 kept, and that overshooting the ceiling and coming back follows the finger. They should also check the ceilings for windows of 700, 900 and 1200 dp, and a round trip through the saver. A Compose test should then confirm that the menu action in a lateral layout removes the panel and brings it back, while in a drawer layout the same button still opens the drawer.

@@ -5,10 +5,17 @@
  * navigation panel, the station grid and an optional station sheet side by side. User actions go
  * back either to RadiosViewModel (filters, favourites, highlight, station sheet, refresh) or to
  * Telecommande (playback). The lateral flag decides whether navigation sits in the body panel or
- * in a drawer opened from the top bar.
+ * in a drawer. The menu button of the top bar opens the drawer, or folds and reopens the panel,
+ * whose width the user can also drag. EtatVoletAccueil holds that fold and that width.
  */
 package fr.talraria.aceradios.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +23,39 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.coeur.Catalogue
@@ -66,6 +94,10 @@
     etat: State<EtatCatalogue>,
     favoris: State<Set<String>>
 ) {
+    // Created whatever the value of lateral, so the fold and the width outlive a passage through
+    // the drawer layout.
+    val volet = rememberSaveable(saver = EtatVoletAccueil.Sauvegarde) { EtatVoletAccueil() }
+    val basculerVolet = remember(volet) { { volet.basculer() } }
     // The State holders are read with .value inside the content slot rather than before the
     // Scaffold call, so a change is read where the body uses it.
     Scaffold(topBar = {
@@ -75,6 +107,7 @@
             lateral = lateral,
             portee = portee,
             tiroir = tiroir,
+            basculerVolet = basculerVolet,
             ouvrirReglages = ouvrirReglages,
             ouvrirAimes = ouvrirAimes,
             vue = vue,
@@ -103,6 +136,7 @@
             afficherFiche = ficheLaterale,
             lateral = lateral,
             grille = grille,
+            volet = volet,
             telecommande = telecommande,
         )
     })
@@ -123,6 +157,7 @@
     ouvrirAimes: () -> Unit,
     vue: State<VueGrille>,
     telecommande: Telecommande,
+    basculerVolet: (() -> Unit)? = null,
 ) {
     val recherche = filtres.value.recherche
     // Keyed on the State object rather than its value, so the lambda survives typing. It reads
@@ -131,11 +166,11 @@
     val changerRecherche = remember(modele, filtres) {
         { texte: String -> modele.changerFiltres(filtres.value.copy(recherche = texte)) }
     }
-    // When lateral is true, navigation already sits in the body panel, so no menu action is
-    // passed. Otherwise the drawer is opened in a coroutine on portee, because DrawerState.open
-    // suspends.
-    val ouvrirTiroirMenu: (() -> Unit)? = when {
-        lateral -> null
+    // When lateral is true, navigation sits in the body panel, so the menu folds or reopens that
+    // panel, and there is no menu if the caller gives no action for it. Otherwise the drawer is
+    // opened in a coroutine on portee, because DrawerState.open suspends.
+    val surMenu: (() -> Unit)? = when {
+        lateral -> basculerVolet
         else -> remember(portee, tiroir) { { portee.launch { ouvrirTiroir(tiroir) } } }
     }
     val ouvrirHistorique = remember { { Navigation.ouvrir(Destination.historique()) } }
@@ -147,7 +182,7 @@
     BarreHaut(
         recherche = recherche,
         surRecherche = changerRecherche,
-        menu = ouvrirTiroirMenu,
+        menu = surMenu,
         ouvrirReglages = ouvrirReglages,
         ouvrirAimes = ouvrirAimes,
         ouvrirHistorique = ouvrirHistorique,
@@ -175,6 +210,7 @@
     lateral: Boolean,
     grille: LazyGridState,
     telecommande: Telecommande,
+    volet: EtatVoletAccueil = rememberSaveable(saver = EtatVoletAccueil.Sauvegarde) { EtatVoletAccueil() },
 ) {
     // marges keeps the row clear of the space the Scaffold gives its top and bottom bars.
     Row(
@@ -182,27 +218,17 @@
             .padding(marges)
             .fillMaxSize(),
     ) {
-        // Volet de navigation latéral, à gauche de la grille.
-        if (lateral) {
-            Surface(
-                modifier =
-                    Modifier
-                        .width(280.dp)
-                        .fillMaxHeight(),
-                tonalElevation = 1.dp,
-            ) {
-                // This panel gets an empty after-action because, unlike the drawer version in
-                // ContenuTiroir, there is nothing to close. The station count falls back to 0
-                // while the catalogue is null.
-                PanneauNavigation(
-                    modele,
-                    catalogue?.stations?.size ?: 0,
-                    {},
-                )
-            }
-        }
-        // weight(1f) gives the grid all the width left by the 280 dp panel and the optional
-        // station sheet.
+        // Volet de navigation latéral, avant la grille, sauf s'il est replié. The station count
+        // falls back to 0 while the catalogue is null.
+        if (lateral && volet.ouvert) {
+            ContenuAccueilVolet(
+                modele = modele,
+                nombreStations = catalogue?.stations?.size ?: 0,
+                volet = volet,
+            )
+        }
+        // weight(1f) gives the grid all the width left by the panel, when it is open, and the
+        // optional station sheet.
         Box(Modifier.weight(1f).fillMaxHeight()) {
             // La reprise n'est proposée que si rien n'est en lecture.
             val reprise =
@@ -256,6 +282,151 @@
 }
 
 /**
+ * Le volet de navigation latéral et sa poignée. The width is read here and not in
+ * ContenuAccueilCorps, so dragging the grip does not recompose the whole body.
+ */
+@Composable
+private fun ContenuAccueilVolet(
+    modele: RadiosViewModel,
+    nombreStations: Int,
+    volet: EtatVoletAccueil,
+) {
+    val plafond = EtatVoletAccueil.plafond(LocalConfiguration.current.screenWidthDp)
+    Row(Modifier.fillMaxHeight()) {
+        Surface(
+            modifier =
+                Modifier
+                    .width(volet.largeurAffichee(plafond).dp)
+                    .fillMaxHeight(),
+            tonalElevation = 1.dp,
+        ) {
+            // This panel gets an empty after-action because, unlike the drawer version in
+            // ContenuTiroir, it stays open after a choice.
+            PanneauNavigation(modele, nombreStations, {})
+        }
+        PoigneeVoletAccueil(volet, plafond)
+    }
+}
+
+/** La poignée qui règle la largeur du volet, et le replie quand on la tire presque au bord. */
+@Composable
+private fun PoigneeVoletAccueil(volet: EtatVoletAccueil, plafond: Float) {
+    val densite = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val saisie by interactions.collectIsDraggedAsState()
+    val glissable = rememberDraggableState { ecart ->
+        volet.glisser(with(densite) { ecart.toDp().value }, plafond)
+    }
+    // A grip removed in the middle of a drag must not leave that drag pending.
+    DisposableEffect(volet) { onDispose { volet.relacher() } }
+    val teinte = when {
+        volet.repliAnnonce -> MaterialTheme.colorScheme.tertiary
+        saisie -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier =
+            Modifier
+                .width(12.dp)
+                .fillMaxHeight()
+                .semantics {
+                    contentDescription = "Largeur du volet de navigation"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        volet.largeurAffichee(plafond),
+                        EtatVoletAccueil.LARGEUR_MIN..plafond,
+                    )
+                    setProgress { cible ->
+                        volet.fixer(cible, plafond)
+                        true
+                    }
+                }
+                .draggable(
+                    state = glissable,
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactions,
+                    onDragStopped = { volet.relacher() },
+                    // Right to left, the panel is on the right and widens towards the left.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 48.dp).background(teinte, CircleShape))
+    }
+}
+
+/**
+ * État du volet de navigation latéral : ouvert ou replié, et sa largeur. Toutes les largeurs sont
+ * en dp. La largeur choisie est gardée pendant le repli.
+ */
+@Stable
+internal class EtatVoletAccueil(
+    largeurInitiale: Float = LARGEUR_DEPART,
+    ouvertInitial: Boolean = true,
+) {
+    /** Largeur choisie ; une fenêtre étroite peut en montrer moins, voir [largeurAffichee]. */
+    var largeur by mutableStateOf(largeurInitiale.coerceIn(LARGEUR_MIN, LARGEUR_MAX))
+        private set
+
+    var ouvert by mutableStateOf(ouvertInitial)
+        private set
+
+    // Width asked for by the finger, before clamping; null when no drag is running.
+    private var glissement by mutableStateOf<Float?>(null)
+
+    // Chosen width before the drag, given back when the drag folds the panel.
+    private var largeurAvant = largeur
+
+    /** Vrai quand relâcher la poignée maintenant replierait le volet. */
+    val repliAnnonce: Boolean
+        get() = glissement.let { it != null && it < SEUIL_REPLI }
+
+    fun largeurAffichee(plafond: Float): Float = minOf(largeur, plafond)
+
+    fun basculer() {
+        glissement = null
+        ouvert = !ouvert
+    }
+
+    fun fixer(cible: Float, plafond: Float) {
+        largeur = cible.coerceIn(LARGEUR_MIN, plafond)
+    }
+
+    /** Déplace la poignée de [ecart]. The raw position is kept, so the grip follows the finger. */
+    fun glisser(ecart: Float, plafond: Float) {
+        val depart = glissement ?: largeurAffichee(plafond).also { largeurAvant = largeur }
+        val position = depart + ecart
+        glissement = position
+        fixer(position, plafond)
+    }
+
+    /** Termine le glissement en cours, s'il y en a un, et replie le volet sous le seuil. */
+    fun relacher() {
+        val position = glissement ?: return
+        glissement = null
+        if (position < SEUIL_REPLI) {
+            largeur = largeurAvant
+            ouvert = false
+        }
+    }
+
+    companion object {
+        const val LARGEUR_DEPART = 280f
+        const val LARGEUR_MIN = 220f
+        const val LARGEUR_MAX = 400f
+        const val SEUIL_REPLI = 140f
+
+        /** Un tiers de la fenêtre au plus, sans jamais descendre sous la largeur de départ. */
+        fun plafond(largeurFenetre: Int): Float =
+            (largeurFenetre / 3f).coerceIn(LARGEUR_DEPART, LARGEUR_MAX)
+
+        val Sauvegarde: Saver<EtatVoletAccueil, Any> = listSaver<EtatVoletAccueil, Any>(
+            save = { listOf(it.largeur, it.ouvert) },
+            restore = { EtatVoletAccueil(it[0] as Float, it[1] as Boolean) },
+        )
+    }
+}
+
+/**
  * La grille de l'accueil : hors recherche, les raccourcis (reprise de [reprise], favoris, une
  * station au hasard) ;
  * puis les stations de [vueGrille].
